The photo screen forgets everything when Android recreates it, for example after the device is turned or after the system reclaims the app while the camera, gallery or cropper is open. Today the chosen or rotated photo disappears, the upload and rotate buttons vanish, and a photo taken or cropped meanwhile is answered with a "try again" toast. On top of that, a screen opened straight into the gallery or camera launches it a second time. The screen should come back as the user left it and accept results that were pending, without re-opening anything.

Everything this activity needs to finish a capture lives in plain instance fields: photoUri, photoPath, imageSource, the shared bitmap and the visibility of the upload and rotate buttons. None of it is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the activity is rebuilt, onCreate hides both buttons, photoPath is back to "" and photoUri to null, and imageSource to 100.

That matters because the flow depends on these fields surviving a trip to another app. openCamera stores the MediaStore row in photoUri and the request-code-1 branch of onActivityResult loads from that field rather than from the returned intent. cropImage replaces photoUri with the temp file, and the result branches record imageSource before calling it so that handleActivityResult knows whether the cropped image came from the camera or the gallery. Those other apps are exactly when Android is most likely to destroy this one.

Take a screen started with extras but no OPEN key, so openMode is 0, whose process is reclaimed while the camera is open. Under the present lines the new instance has photoUri null, so the camera branch shows try_again_upload_photo, clears the preview and hides the buttons even though the photo was taken. A type 1 gallery pick is worse: after the crop returns, handleActivityResult runs LoadImageTask with a null photoUri, openInputStream fails, the try_again toast appears, and the buttons stay hidden because onCreate hid them and the crop branch never shows them again.

There is a second effect in onCreate itself. openMode 1 and 2 open the gallery or camera at the end of onCreate, and that code runs on every creation, not only the first. With OPEN set to 2 and the process killed while the camera is open, the rebuilt activity calls openCamera again, which inserts a fresh empty MediaStore row, reassigns photoUri to it and starts a second camera. The original result then arrives against the empty row. So the automatic open has to happen only when savedInstanceState is null; after a recreation the first launch has already happened, and its result, if any, is on its way.

The straightforward fix the platform offers is onSaveInstanceState. I save photoUri as a Parcelable (only when set), photoPath, imageSource and whether the upload button is visible, and read them back in onCreate once the views are found and hidden, so the restore can show the buttons again. I prefer this to storing anything in Preferences, the way activity_from_camera is: that value is global and would leak state into the next unrelated visit, while the Bundle belongs to exactly this task and disappears with it. Saving the button visibility directly, rather than deriving it from photoPath, also covers the crop case, where the buttons were shown before cropImage but photoPath may still be empty.

The preview is the awkward part. A Bitmap should not go into the Bundle; it can easily exceed the transaction limit. The file at photoPath is the real source of truth anyway, since UploadPictureTask reads it. But what LoadImageTask displays is not that file decoded plainly: it is AppHelper.loadRotatedBitmap(photoPath, sourceType), and that helper probably turns the image depending on the source type. After a tap on rotate, though, RotateImageTask overwrites photoPath with the already-turned bitmap, so the file and the preview agree. To rebuild exactly what was on screen I keep two more small pieces of state: the source type of the last successful load, with -1 meaning nothing was loaded, and whether a rotation has since been written over the file. Loading sets the source type and clears the rotated flag in onPostExecute when a bitmap came back; RotateImageTask sets the flag right after it closes the stream it wrote. A restore with the flag clear calls the helper with the saved source type, as LoadImageTask did; with the flag set it decodes the file as it is.

That rebuild runs in a small background task of its own rather than on the main thread, because decoding a full-size JPEG in onCreate would stall the first frame. It shows progressWheel while it works, as RotateImageTask does, and on success puts the bitmap into the field and the view with the CENTER_CROP scale type LoadImageTask uses, so later rotations continue from the restored image. Reusing LoadImageTask with a file Uri was tempting, but it would write yet another timestamped copy, move photoPath, throw away the rotation state, and pop a non-cancelable progress dialog during a plain screen turn.

I start the restore task with execute(), on the serial executor. That ordering is useful: if a camera or gallery result is delivered right after the recreation, its LoadImageTask is queued behind the restore, so the new image always wins and the old preview cannot overwrite it afterwards.

Several edge cases follow. If LoadImageTask failed after naming its file, photoPath is non-empty but the saved source type is still -1, so no restore is attempted; the buttons come back as they were and the upload behaves as it would have without the recreation. If the file has been deleted in between, decoding yields null or throws, the task catches it, and the preview simply stays empty while the buttons remain; an upload then fails the way it already does for a bad file. A missing photoUri key reads back as null, photoPath defaults to "", imageSource to 100 and the source type to -1, matching the field initialisers. type and openMode need no saving because onCreate reads them from the intent extras again.

Turning the device after two rotations shows the gain plainly. Now the new instance shows an empty preview, both buttons are hidden, and even a forced upload tap would do nothing because photoPath is "". With the change, photoPath and the rotated flag come back, the file holding the twice-turned image is decoded and shown, both buttons are visible, and upload sends that file. For the type 1 gallery case, photoUri returns as the temp file and imageSource as 0, so handleActivityResult loads the cropped image as if nothing had happened.

Two comments become false and need mending: the openMode field note, which says 1 and 2 open the gallery or camera at the end of onCreate, and the comment above the automatic open. Both now say that this happens on a fresh start only. The comment in RotateImageTask about overwriting photoPath stays true.

Callers are unaffected: the profile fragment still builds a plain intent, and the test helper still reaches imageView and progressWheel, whose names and types do not change. The only visible difference on a first launch is none at all, since savedInstanceState is null there and every new branch is skipped.

A test should recreate the activity after loading a gallery image and rotating it, then wait for imageView to have a drawable and progressWheel to be hidden, and check that the upload button is visible and that photoPath points to the same file. A second case should start with OPEN set to 2, recreate, and confirm that no second camera intent is launched, while a RESULT_OK for request code 1 still loads from the restored photoUri.

@@ -76,6 +76,14 @@
 
 public class CameraPhotoCapture extends Activity implements LandingCallback {
   private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+  /* Keys for the state kept across recreation */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_IMAGE_SOURCE = "state_image_source";
+  private static final String STATE_LOADED_SOURCE = "state_loaded_source";
+  private static final String STATE_ROTATED = "state_rotated";
+  private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
   /**
    * Shows the loaded or rotated bitmap; the cancel and failure branches of onActivityResult clear
    * it to null.
@@ -111,9 +119,10 @@
   /* PROPERTIES */
   public int imageSource = 100;
   /**
-   * Read from the OPEN extra: 1 opens the gallery and 2 the camera at the end of onCreate, and any
-   * other value waits for a button. It also picks the target after permission request 21. The
-   * default 100 holds only when no extras are passed; with extras but no OPEN key, getInt gives 0.
+   * Read from the OPEN extra: on a fresh start 1 opens the gallery and 2 the camera at the end of
+   * onCreate; after a recreation neither opens again. Any other value waits for a button. It also
+   * picks the target after permission request 21. The default 100 holds only when no extras are
+   * passed; with extras but no OPEN key, getInt gives 0.
    */
   public int openMode = 100;
 
@@ -122,6 +131,15 @@
 
   /* Type 1 crops the photo and uploads it as profile photo */
   private int type;
+
+  /**
+   * Source type of the last successful LoadImageTask, or -1 before any load; used to rebuild the
+   * preview after the activity is recreated.
+   */
+  private int loadedSourceType = -1;
+
+  /* True once RotateImageTask has written the turned bitmap back over photoPath */
+  private boolean imageRotated = false;
 
   /**
    * Handles the crop result. On success it loads photoUri, which cropImage pointed at the temp
@@ -507,6 +525,11 @@
     // Upload and rotate stay hidden until an image result arrives.
     uploadButton.setVisibility(View.GONE);
     ViewUtils.hide(rotateButton);
+
+    // After a recreation the fields, the buttons and the preview come back from the saved state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
 
     gallery.setOnClickListener(new View.OnClickListener() {
@@ -627,9 +650,10 @@
     });
 
 
-    // openMode 1 requests permissions only when both are missing, while openMode 2 requests them
-    // when either is missing; both use request 21.
-    if (openMode == 1) {
+    // Only a fresh start opens the gallery or camera by itself; after a recreation that launch has
+    // already happened. openMode 1 requests permissions only when both are missing, while
+    // openMode 2 requests them when either is missing; both use request 21.
+    if (savedInstanceState == null && openMode == 1) {
 
       if (ActivityCompat.checkSelfPermission(CameraPhotoCapture.this, android.Manifest
               .permission.WRITE_EXTERNAL_STORAGE)
@@ -646,7 +670,7 @@
         openGallery();
       }
 
-    } else if (openMode == 2) {
+    } else if (savedInstanceState == null && openMode == 2) {
 
       if (ActivityCompat.checkSelfPermission(CameraPhotoCapture.this, android.Manifest
               .permission.WRITE_EXTERNAL_STORAGE)
@@ -680,6 +704,41 @@
     // Set on every pause, which includes each launch of the camera, picker or cropper from this
     // screen.
     Preferences.putString("activity_from_camera", "Y", CameraPhotoCapture.this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera, picker and cropper run in other apps, so this activity may be destroyed while
+    // they are open. Keeping these fields lets their results land as if it had stayed alive.
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+    outState.putInt(STATE_LOADED_SOURCE, loadedSourceType);
+    outState.putBoolean(STATE_ROTATED, imageRotated);
+    outState.putBoolean(STATE_BUTTONS_SHOWN,
+            uploadButton.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the state saved in onSaveInstanceState. When a file was already loaded, the preview
+   * is rebuilt from photoPath in the background.
+   */
+  private void restoreState(Bundle state) {
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    photoPath = state.getString(STATE_PHOTO_PATH, "");
+    imageSource = state.getInt(STATE_IMAGE_SOURCE, 100);
+    loadedSourceType = state.getInt(STATE_LOADED_SOURCE, -1);
+    imageRotated = state.getBoolean(STATE_ROTATED, false);
+    if (state.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+      uploadButton.setVisibility(View.VISIBLE);
+      ViewUtils.show(rotateButton);
+    }
+    if (!photoPath.equals("") && loadedSourceType != -1) {
+      new RestoreImageTask().execute();
+    }
   }
 
   @Override
@@ -809,6 +868,8 @@
         // A successful run with a null bitmap means the helper returned nothing; that case gets
         // its own toast.
         if (bitmap != null) {
+          loadedSourceType = sourceType;
+          imageRotated = false;
           imageView.setImageBitmap(bitmap);
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -866,6 +927,7 @@
 
           out.flush();
           out.close();
+          imageRotated = true;
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -878,6 +940,44 @@
     }
 
 
+  }
+
+  /**
+   * Rebuilds the preview from photoPath after a recreation. An unrotated file goes through the
+   * same helper as LoadImageTask with the source type of that load; a rotated file already holds
+   * the turned bitmap and is decoded as it is.
+   */
+  private class RestoreImageTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected String doInBackground(String... params) {
+      try {
+        if (imageRotated) {
+          bitmap = BitmapFactory.decodeFile(photoPath);
+        } else {
+          bitmap = AppHelper.loadRotatedBitmap(photoPath, loadedSourceType);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        bitmap = null;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      ViewUtils.show(progressWheel);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+      super.onPostExecute(result);
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+      ViewUtils.hide(progressWheel);
+    }
   }
 
   /**
